The searched-today wrapper always replays the loaded block it was given at construction. If newer content arrives before the next replay, for instance after a retry, the replay still draws the old block and tells the layout that nothing changed. Whoever builds the wrapper should be able to also supply a way to obtain the newest loaded block. Each replay should then use that block, or the captured one when there is nothing newer, and the layout must not treat it as unchanged. Code that constructs the wrapper as it does today must keep working with identical results.

The wrapper stores everything the layout needs in final fields and hands those fields over on every invoke. For the view model, the tab and the callbacks that is what a replay should do. The loaded block is different, because it is the one argument that stands for fetched content and can be superseded while the wrapper is still held. Today invoke passes the loadedBlock field directly, so a wrapper built with block A replays A however often it runs, even if B has been loaded since.

The block alone is only half of the problem. The flags go through updateChangedFlags(changedFlags | 1), and that runtime helper exists for replays whose arguments are all the same as before: it rewrites a parameter state of "different" to "same". That is right as long as every value is captured. If I passed a fresh block with those flags, the layout would be told that the block is the same, and parts of it that rely on that state could probably skip and keep showing the old content.

So I want an optional source for the newest block, asked at the moment of replay, together with a correction of the flags for that one parameter. A Function0 of LoadedBlock fits, since the class already takes onRetry in that form. Making loadedBlock itself mutable would be shorter, but it is a public final field, and changing it from outside would leave the flags wrong without anyone noticing. The captured block stays useful as the fallback when the source answers null, meaning that there is nothing newer.

The source goes last in a nine-argument constructor, and the eight-argument one delegates to it with null. I avoid an eight-argument variant that takes the source in place of the block, because a caller passing a literal null there would become ambiguous between the two. With delegation, existing construction compiles as before, replays the captured block and gets the same flag value.

For the flags, bit 0 is the force bit and each parameter then owns three bits, of which the lower two hold its state. The loaded block is the sixth argument, so its state sits in bits 16 and 17. Take changedFlags of 0x20000, where the block is marked different. The present lines pass 0x20001 to updateChangedFlags and the layout receives 0x10001, meaning same. Without a source that stays so. With a source the layout receives 0x20001, so the block counts as different, and the other parameters keep what the helper gave them. The correction has to come after the helper, or the helper would turn it back into same.

A state of zero needs care. It means that the caller did not know, and the layout then compares the value itself, using a slot it remembers. With changedFlags of 0 the result is 1 both today and with a source, and I leave it at that: the comparison already notices a new block, and forcing a state there would skip the remembered slot and could shift the ones after it. For the same reason I do not clear a known state to zero.

I mark a block whose state is not zero as different whenever a source is present, rather than comparing it with the captured one. If the source answers B on one replay and null on the next, the wrapper returns to A; a comparison with the captured A would report no change although B was drawn last. The price is some extra recomposition. Tracking the last drawn block would avoid that, but it would put mutable state into an object that is otherwise immutable.

The source does not trigger a replay by itself; it only decides what a replay draws, and it should be cheap because it runs during composition. The layout probably registers its own replay when it finishes, so whoever builds that wrapper has to pass the source on, which still has to be checked. Tests should pin down the block and flags for no source, a source with a new block and a source answering null, with the starting flags 0 and 0x20000.

@@ -3,6 +3,9 @@
  * item-click callback, then replays them into the searched-today layout composable each time it is
  * invoked with a composer. Unlike the plain block wrapper, it gives the layout the view model and
  * a LoadedBlock, and it carries only one flag value. Its retry callback returns Unit.
+ *
+ * When a source of the newest loaded block is supplied, each replay asks it first and falls back to
+ * the captured block if it answers null.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.searchedtoday;
 
@@ -31,6 +34,14 @@
 
     public final int changedFlags;
 
+    // Asked for the newest loaded block on every replay; null when only the captured one is used.
+    public final Function0<LoadedBlock> latestLoadedBlock;
+
+    // Above bit 0 each layout parameter owns three flag bits, the lower two holding its state.
+    // The loaded block is the sixth parameter, so its state sits in bits 16 and 17.
+    private static final int LOADED_BLOCK_STATE_MASK = 0b11 << 16;
+    private static final int LOADED_BLOCK_DIFFERENT = 0b10 << 16;
+
     public SearchedTodayBlockWithLoadedContentComposable(SearchedTodayBlockViewModel viewModel,
                                                   ContentBlockSearchedToday block,
                                                   HomeTab tab,
@@ -39,6 +50,18 @@
                                                   LoadedBlock loadedBlock,
                                                   Function1 onItemClick,
                                                   int changedFlags) {
+        this(viewModel, block, tab, onRetry, modifier, loadedBlock, onItemClick, changedFlags, null);
+    }
+
+    public SearchedTodayBlockWithLoadedContentComposable(SearchedTodayBlockViewModel viewModel,
+                                                  ContentBlockSearchedToday block,
+                                                  HomeTab tab,
+                                                  Function0<Unit> onRetry,
+                                                  Modifier modifier,
+                                                  LoadedBlock loadedBlock,
+                                                  Function1 onItemClick,
+                                                  int changedFlags,
+                                                  Function0<LoadedBlock> latestLoadedBlock) {
         this.viewModel = viewModel;
         this.block = block;
         this.tab = tab;
@@ -47,23 +70,39 @@
         this.loadedBlock = loadedBlock;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        this.latestLoadedBlock = latestLoadedBlock;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer integer) {
         // The layout takes the view model, block, tab, retry and modifier first, then the loaded
-        // block and item-click callback, and finally the composer and the stored flags with bit 0
-        // set through updateChangedFlags; the integer passed to invoke is not read.
+        // block and item-click callback, and finally the composer and the replay flags; the integer
+        // passed to invoke is not read.
         SearchedTodayBlockKt.SearchedTodayBlockLayout(
                 viewModel,
                 block,
                 tab,
                 onRetry, modifier,
-                loadedBlock,
+                blockToReplay(),
                 onItemClick,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                replayFlags()
         );
         return Unit.INSTANCE;
     }
+
+    private LoadedBlock blockToReplay() {
+        LoadedBlock latest = latestLoadedBlock == null ? null : latestLoadedBlock.invoke();
+        return latest == null ? loadedBlock : latest;
+    }
+
+    private int replayFlags() {
+        // updateChangedFlags turns "different" into "same", which only holds for captured values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // A zero state makes the layout compare the block itself, so it must stay zero.
+        if (latestLoadedBlock == null || (flags & LOADED_BLOCK_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~LOADED_BLOCK_STATE_MASK) | LOADED_BLOCK_DIFFERENT;
+    }
 }
